The room API only lets many actions go one way. A host can invite a user onto the mic, but cannot withdraw the invitation. The invited user can accept it but has no way to decline. A host can put someone on the offline blacklist, but cannot see who is on it or lift it. A host can create a room, but cannot rename it, change its background or close it. Room management needs these missing counterparts so hosts and guests can undo or answer what the other side started.

The room section of this interface is a set of one-way requests. inviteOnMic posts room_id and to_uid to /room/online_invite. The only reply the invited user can send is goOnMic, which posts room_id to /room/go_online. expelOffline posts to /room/expel_offline, and nothing lifts that state or lists it. createRoom posts title, city and type to /room/create and returns a RoomInfoEntity. After that, the room's title and background can never change, and nothing ends the room. leaveRoom takes only room_id and reads as the caller leaving, not the room closing.

These gaps come from the interface, not from any caller. Retrofit can only send what the interface declares. So whatever a screen wants to offer, whether "decline", "withdraw invitation", "unblock", "rename room" or "close room", it has no request to send today.

The pattern elsewhere in the same section shows what the missing pieces should look like. requestMic has cancelRequestMic. joinRoom has leaveRoom. getRequestMicList shows the host the pending asks. I want the same symmetry for invitations, the offline blacklist and the room itself. I will add each counterpart next to the call it answers, so a reader finds them together.

Concretely, hosts get six calls: getExpelOfflineList, which mirrors getRoomMemberList; removeExpelOffline, next to expelOffline; cancelInviteOnMic, next to inviteOnMic; getInviteMicList, next to getRequestMicList; and editRoom and closeRoom, next to createRoom. The invited user gets refuseOnMic, placed after cancelRequestMic because it is the guest-side "no" in the same family. The interface javadoc gets a short paragraph naming these pairs, so the duplicate-path advice above it is not the only orientation a reader has.

I considered reusing calls that already exist instead of adding paths. Calling createRoom again with a new title would most likely create a second room rather than edit the first. leaveRoom as a stand-in for closing would conflate one person leaving with the room ending. doMicAction already takes an action string with to_uid, and it is tempting to push "refuse" or "cancel invite" through it as new action values. But I do not know which strings the server accepts there. Overloading that field would quietly change the meaning of an existing request. Dedicated paths named like their neighbours (online_invite_cancel beside online_invite, remove_expel_offline beside expel_offline, room/edit and room/close beside room/create) keep every existing request exactly as it is. These routes still have to be confirmed against the backend before any screen relies on them.

Parameter types follow the immediate neighbours rather than an ideal. The room calls pass room_id and to_uid as String, so the new ones do too. getRoomMemberList pages with String page and limit, so getExpelOfflineList pages the same way. A caller that already holds those values as strings from one call can pass them to the other without converting. None of the new methods takes a Token header, matching inviteOnMic, expelOffline, createRoom and the rest of their section except getRoomList. The token for those calls is probably attached elsewhere, most likely where RetrofitUtils builds the client.

Return types are the part I am least sure of. For the two list calls I reuse MemberListEntity and ReqMicListEntity, because the offline blacklist is probably a list of room members, and outstanding invitations probably share the shape of outstanding asks. If the server returns a different shape, Gson will leave fields empty rather than fail loudly, so this has to be checked against real responses. editRoom returns RoomInfoEntity like createRoom, so the caller probably gets the updated room back. The pure actions return BaseEntity like inviteOnMic and expelOffline.

editRoom deserves the most thought, because it carries optional content. Retrofit's @Field handler skips a null argument instead of sending an empty value. So editRoom("7", "night", null) produces the form body room_id=7&title=night, and editRoom("7", null, "2") produces room_id=7&type=2. A caller can therefore change only the title or only the background. The server should leave the omitted field alone, and I say "should" in the comment because that is a server contract I cannot enforce from here. Passing an empty string is different from passing null: it sends title= and would probably blank the title. The comment spells out the null behaviour so callers pick the right one.

There is also a FormUrlEncoded requirement to respect: every such method must declare at least one @Field. Each new POST has room_id, so the declarations are valid. If a caller passes a null room_id, Retrofit drops that field too. closeRoom(null) would then post an empty body, the same weakness every existing room POST already has, and I leave that alone rather than add guards in one corner only.

Compare two inputs before and after. Today a host who wants to rename room 7 to "night" has nothing to call. The closest request is createRoom("night", city, type), which posts title=night&city=…&type=… to /room/create and does not mention room 7 at all. Under the new declarations the same intent posts room_id=7&title=night to /room/edit. A guest declining an invitation in room 7 today can only ignore it. With refuseOnMic("7") it sends room_id=7 to /room/online_invite_refuse.

For the list side, getExpelOfflineList("7", "1", "20") becomes a GET to /room/expel_offline_list?room_id=7&page=1&limit=20. getInviteMicList("7") becomes /room/online_invite_list?room_id=7, the same query shape getRequestMicList already uses for asks.

Nothing existing changes. Every current method keeps its annotations, path, parameters and return type. The sites that call getUserInfo, chose and upload compile and receive the same Observables as before. The interface javadoc's statements about duplicate paths and Token headers stay true, since the new calls add no duplicate path and take no header. The file header's summary still describes the coverage, because all of this is rooms and mic seats.

A test should pin the wire format, not the server's behaviour. Against a mock server: editRoom with a null title must POST to /room/edit with exactly room_id and type in the body, and no title key. closeRoom, refuseOnMic, cancelInviteOnMic and removeExpelOffline must each POST form bodies to their own paths, carrying room_id and, where declared, to_uid. getExpelOfflineList and getInviteMicList must be GETs whose query strings carry the given values unchanged. A further case can confirm that a canned list response parses into MemberListEntity and ReqMicListEntity without losing entries. That is where a shape mismatch with the backend would show up first.

@@ -64,6 +64,12 @@
  * /news/save_report, and /news/get_love_card_count with and without a Token header. Choose the one
  * whose return type matches the response being handled. Only some methods take a Token header
  * parameter, and the rest send none from here.
+ *
+ * Most room calls that change someone's state have a counterpart that answers or undoes them:
+ * joinRoom and leaveRoom, requestMic and cancelRequestMic, inviteOnMic answered by goOnMic or
+ * refuseOnMic and withdrawn by cancelInviteOnMic (pending invitations come from getInviteMicList),
+ * expelOffline lifted by removeExpelOffline and listed by getExpelOfflineList, and createRoom
+ * followed by editRoom or closeRoom.
  */
 public interface ObservableManager {
 
@@ -254,6 +260,21 @@
                                                    @Query("limit") String limit);
 
     /**
+     * 获取房间下线黑名单列表
+     * 被 expelOffline 加入下线黑名单的用户会出现在这里,房主可据此调用 removeExpelOffline 解除
+     * 分页参数与 getRoomMemberList 一致,按字符串原样放入查询串
+     *
+     * @param room_id
+     * @param page
+     * @param limit
+     * @return
+     */
+    @GET("/room/expel_offline_list")
+    Observable<MemberListEntity> getExpelOfflineList(@Query("room_id") String room_id,
+                                                     @Query("page") String page,
+                                                     @Query("limit") String limit);
+
+    /**
      * 进入房间
      *
      * @param room_id
@@ -311,6 +332,19 @@
                                         @Field("to_uid") String to_uid);
 
     /**
+     * 移出下线黑名单
+     * 与 expelOffline 相对,解除后该用户不再受下线黑名单限制
+     *
+     * @param room_id
+     * @param to_uid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/room/remove_expel_offline")
+    Observable<BaseEntity> removeExpelOffline(@Field("room_id") String room_id,
+                                              @Field("to_uid") String to_uid);
+
+    /**
      * 下麦
      *
      * @param room_id
@@ -344,6 +378,19 @@
                                        @Field("to_uid") String to_uid);
 
     /**
+     * 房主撤回上麦邀请
+     * 被邀请人尚未通过 goOnMic 同意时,房主可以撤回 inviteOnMic 发出的邀请
+     *
+     * @param room_id
+     * @param to_uid  被邀请人
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/room/online_invite_cancel")
+    Observable<BaseEntity> cancelInviteOnMic(@Field("room_id") String room_id,
+                                             @Field("to_uid") String to_uid);
+
+    /**
      * 同意上麦
      *
      * @param room_id
@@ -371,6 +418,17 @@
     Observable<BaseEntity> cancelRequestMic(@Field("room_id") String room_id);
 
     /**
+     * 拒绝上麦邀请
+     * 与 goOnMic 相对,被邀请人不同意上麦时调用,邀请随之失效
+     *
+     * @param room_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/room/online_invite_refuse")
+    Observable<BaseEntity> refuseOnMic(@Field("room_id") String room_id);
+
+    /**
      * 退出房间
      *
      * @param room_id
@@ -387,6 +445,17 @@
      */
     @GET("/room/online_ask_list")
     Observable<ReqMicListEntity> getRequestMicList(@Query("room_id") String room_id);
+
+    /**
+     * 获取房主已发出、尚未答复的上麦邀请列表
+     * 与 getRequestMicList 对应:前者是观众的申请,这里是房主的邀请
+     * 列表中的用户可以用 cancelInviteOnMic 撤回邀请
+     *
+     * @param room_id
+     * @return
+     */
+    @GET("/room/online_invite_list")
+    Observable<ReqMicListEntity> getInviteMicList(@Query("room_id") String room_id);
 
     /**
      * 获取基础用户信息
@@ -511,6 +580,34 @@
     Observable<RoomInfoEntity> createRoom(@Field("title") String title, @Field("city") String city,
                                           @Field("type") String backgroudType);
 
+    /**
+     * 修改房间信息
+     * 只发送传入的内容:title 或 backgroudType 传 null 时,Retrofit 不会发送该字段,服务器应保留原值
+     * 传空字符串则会发送空值,不等同于不修改
+     * backgroudType 取值与 createRoom 的 type 相同
+     *
+     * @param room_id
+     * @param title
+     * @param backgroudType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/room/edit")
+    Observable<RoomInfoEntity> editRoom(@Field("room_id") String room_id,
+                                        @Field("title") String title,
+                                        @Field("type") String backgroudType);
+
+    /**
+     * 房主关闭房间
+     * 与 createRoom 相对,结束整个房间;leaveRoom 只是自己退出房间
+     *
+     * @param room_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/room/close")
+    Observable<BaseEntity> closeRoom(@Field("room_id") String room_id);
+
     /*发送消息接口*/
     @FormUrlEncoded
     @POST("/msg_send")
